The education-structure list response only gives per-organization rows, so every screen that wants a company-wide picture has to loop over the rows itself to add up bachelor, master and doctorate counts. There is also no simple way to find the row for a given organization, even though each row carries two organization keys, and no way to show rows from largest to smallest. The response bean should offer overall totals, each row's total and share, a lookup by either organization key, and a size-ordered view of the rows. The JSON it reads must stay the same.

Today the response bean is a plain holder. The envelope has an int resultcode, an Object success and a msg. The ResultdataBean payload has psnname, a String resultCode and a List<DataBean> named data. Each DataBean row has three int counts, bknum, bsnum and ssnum, and two String keys, hrorgid and pk_hrorg. Nothing in the class works on these values. It only stores what the JSON parser puts there. The class comment says as much: the result holds a list of per-organization rows "rather than one set of counts".

That is the gap. An education-structure screen almost always wants the overall split across the company next to the per-company breakdown. With only the rows available, every consumer has to write its own summing loop. Each one also has to decide for itself what a missing list means, and what a null element means, which the parser produces when the JSON array holds a null. The activity that parses this response checks getResultcode() == 200 and then takes getResultdata(). The two adapters take the DataBean list. Any of them that wanted a total would repeat the same loop.

I want the aggregation to live where the data lives. ResultdataBean gets totals for each degree and an overall total. DataBean gets its own total and its share of a given total. ResultdataBean also gets a lookup that finds a row by organization key and a copy of the rows sorted by size. All of these are methods only. I add no fields, because the parser maps fields to JSON names, and a new field would change what is read and written. Methods whose names start with get are ignored by the parser, so the stored format and everything the activity and adapters do today stay exactly as they are.

For the totals I use one private helper, sumCounts. It walks data once and returns an int[3] holding the bachelor, doctorate and master sums. getBknumTotal, getBsnumTotal, getSsnumTotal and getTotalnum then read from that array. I prefer this to three near-identical loops. It also means the rules for a null list and null rows are written once. A null data counts as an empty list, and a null element is skipped. Both cases simply add nothing, which fits the existing note that a missing count already reads as 0.

I compute the totals on every call and do not cache them. The data field is held by reference, and setData can swap the list. A caller could also change the list it got from getData. A cached value could go stale without anyone noticing. The rows are per-organization, so the lists are short, and the cost is trivial. I also update the field comment so it says that the derived values read the list afresh on each call.

The lookup, findByOrg, accepts a key and returns the first row whose hrorgid or pk_hrorg equals it. The existing comment on pk_hrorg says nothing relates the two keys and neither has to be non-null. Since I now match on either key, I rewrite that comment. It should say the keys are still independent, that the lookup tries both for each row in list order, and that the first match wins. The inline sample in the DataBean javadoc shows hrorgid with no value, so an empty hrorgid is a realistic value. If I passed an empty key through, it would match whichever row happens to have a blank hrorgid. That is never what a caller means, so a null or empty key returns null straight away. When no row matches, the result is also null. That matches how the rest of the bean reports absence.

For ordering I add getDataSortedByTotal. It returns a new ArrayList of the non-null rows, sorted by getTotalnum from largest to smallest. It never sorts data in place. The adapters probably show rows in the order the server sends them, and quietly reordering the shared list would change that. Collections.sort is stable, so rows with equal totals keep their server order. That makes the result predictable. A null data gives an empty list rather than null, because a list meant for display is easier to use that way. This needs the imports ArrayList, Collections and Comparator. I write the comparator as an anonymous class and compare the two totals explicitly rather than subtracting them. That keeps to the plain Java style the file uses and avoids any overflow question.

DataBean gains getTotalnum, which returns bknum + bsnum + ssnum. It also gains getShareOf(int total), which returns this row's total as a float fraction of the given total, or 0 when the total is zero or less. Letting the caller pass the total, usually the result of getTotalnum on ResultdataBean, keeps a row free of any link back to its parent list. That link would be awkward because rows are built by the parser. Guarding the zero total matters because a company with no recorded degrees is a real case, and dividing by it would give NaN in a label.

Take a concrete payload with two rows. Row A has bknum 1, bsnum 0, ssnum 0, hrorgid "" and pk_hrorg "ya10". Row B has bknum 3, bsnum 1, ssnum 2, hrorgid "c2" and pk_hrorg "ya11". Under the present lines, all a caller gets is the list of these two rows in that order, and any total is its own job. Under the new lines, getBknumTotal gives 4, getBsnumTotal gives 1, getSsnumTotal gives 2 and getTotalnum gives 7. Row A's getTotalnum is 1 and its getShareOf(7) is about 0.143. Row B's are 6 and about 0.857. getDataSortedByTotal gives B then A, while getData still gives A then B. findByOrg("ya10") gives A, findByOrg("c2") gives B, and findByOrg("") gives null even though A's hrorgid is empty.

Now a second case: setData(null), or a list holding only a null element. Every total is 0, getDataSortedByTotal is an empty list, findByOrg returns null for any key, and getShareOf(0) on any row is 0. None of these throw. Today a caller looping over getData() without its own check would fail on exactly these inputs.

Some other parts also need to change. The file header should stop implying the bean only carries raw rows. It should mention the derived totals, the lookup and the ordered copy, and say that none of them are read from or written to the JSON. The note on the counts should add that these zeros also feed the totals. Names that other code uses stay as they are: the classes, the nested class paths, the getters and setters, and the field names the parser relies on. So the activity's parsing and resultcode check, and the adapters' use of ResultdataBean.DataBean as their item type, compile and behave as before.

I leave the envelope alone. The int resultcode against the String resultCode, and the Object success, are documented quirks of the server format. They are not part of what this change is for.

A test should pin down these things. The three per-degree totals and the overall total on a mixed list. Zeros for a null list and for null elements. Stable descending order with ties kept in server order, and getData left in its original order afterwards. Lookup hits on either key, a miss returning null, an empty key never matching a blank hrorgid, and the first match winning when one row's pk_hrorg equals another row's hrorgid. getShareOf returning 0 for a zero or negative total. Finally, a round trip through the parser should show that the JSON written out has the same keys as before.

@@ -2,11 +2,16 @@
  * Describes an education-structure response whose result holds a list of per-organization rows
  * rather than one set of counts. Each row carries bachelor, doctorate and master counts plus two
  * organization keys, hrorgid and pk_hrorg; unlike HrStudyInfoBean it has no zknum or dzknum
- * fields. The envelope matches the other response beans: an int result code, an Object success
- * value and a message.
+ * fields. The result also derives, from those rows, company-wide totals per degree, a lookup by
+ * either organization key and a copy of the rows ordered by size; none of these are read from or
+ * written to the JSON, they are worked out on each call. The envelope matches the other response
+ * beans: an int result code, an Object success value and a message.
  */
 package com.norviza.pushchat.hr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +76,9 @@
          */
         private String resultCode;
         /**
-         * Null until set and held by reference; each element is one organization's row.
+         * Null until set and held by reference; each element is one organization's row. The
+         * totals, lookup and sorted copy below read this list afresh on every call, so later
+         * changes to it are reflected; a null list or null elements contribute nothing.
          */
         private List<DataBean> data;
 
@@ -97,6 +104,98 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sums bknum, bsnum and ssnum over every non-null row, in that order.
+         */
+        private int[] sumCounts() {
+            int[] sums = new int[3];
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    sums[0] += item.getBknum();
+                    sums[1] += item.getBsnum();
+                    sums[2] += item.getSsnum();
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * 所有公司本科数量之和
+         */
+        public int getBknumTotal() {
+            return sumCounts()[0];
+        }
+
+        /**
+         * 所有公司博士数量之和
+         */
+        public int getBsnumTotal() {
+            return sumCounts()[1];
+        }
+
+        /**
+         * 所有公司硕士生数量之和
+         */
+        public int getSsnumTotal() {
+            return sumCounts()[2];
+        }
+
+        /**
+         * 所有公司各学历数量之和 (bachelor + doctorate + master over every row)
+         */
+        public int getTotalnum() {
+            int[] sums = sumCounts();
+            return sums[0] + sums[1] + sums[2];
+        }
+
+        /**
+         * Returns the first row, in list order, whose hrorgid or pk_hrorg equals orgKey, or null
+         * when there is no such row. A null or empty key never matches, so rows with a blank
+         * hrorgid are not picked by accident.
+         */
+        public DataBean findByOrg(String orgKey) {
+            if (orgKey == null || orgKey.length() == 0 || data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (orgKey.equals(item.getHrorgid()) || orgKey.equals(item.getPk_hrorg())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by their total, largest first; rows with
+         * equal totals keep their original order. The data list itself is left untouched, and a
+         * null data list gives an empty result.
+         */
+        public List<DataBean> getDataSortedByTotal() {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    int l = left.getTotalnum();
+                    int r = right.getTotalnum();
+                    return l == r ? 0 : (l > r ? -1 : 1);
+                }
+            });
+            return sorted;
         }
 
         public static class DataBean {
@@ -112,12 +211,14 @@
             private String hrorgid;
             private int bsnum;
             /**
-             * hrorgid and pk_hrorg are separate keys; nothing here relates them or requires either
-             * to be non-null.
+             * hrorgid and pk_hrorg are separate keys; nothing requires either to be non-null or
+             * ties one to the other. ResultdataBean.findByOrg tries both keys on each row in list
+             * order and returns the first row where either matches.
              */
             private String pk_hrorg;
             /**
-             * The counts are ints, so a count missing from the input reads as 0.
+             * The counts are ints, so a count missing from the input reads as 0, and that 0 is
+             * what goes into getTotalnum and the list-wide totals.
              */
             private int ssnum;
 
@@ -160,6 +261,24 @@
             public void setSsnum(int ssnum) {
                 this.ssnum = ssnum;
             }
+
+            /**
+             * 该公司各学历数量之和 (bknum + bsnum + ssnum)
+             */
+            public int getTotalnum() {
+                return bknum + bsnum + ssnum;
+            }
+
+            /**
+             * This row's total as a fraction of the given total, for example the list-wide
+             * ResultdataBean.getTotalnum(); 0 when total is zero or negative.
+             */
+            public float getShareOf(int total) {
+                if (total <= 0) {
+                    return 0f;
+                }
+                return (float) getTotalnum() / total;
+            }
         }
     }
 }
